When a live stream is invalid, viewers can get no picture even though the ad data holds perfectly good ones. If the random choice lands on a missing entry or one without an address, the callback receives an empty or null uri. Ad data made up solely of such entries also displaces a good set that arrived earlier. Once any usable image has been delivered, every invalid-stream event should carry a real address, including when fresh ad data lands during the choice. Until then the callback should get an empty string, never null.

The shared list is accepted on its length alone. The observer skips an ad that is null, has no image list, or has a list of size zero, and stores everything else as it came. Nothing there looks at whether the entries can be shown. That question only comes up later, when an event needs a picture, and by then the random index is already fixed.

At that point getInvalidImageUrl handles a bad entry by giving up. If the chosen entry is null it returns an empty string, and if the entry exists but has no URL it passes on whatever getUrl returns, which can be null or empty. Other entries in the same list are never considered, so one bad entry costs a share of the events equal to its share of the list.

Take a list of two entries, the first null and the second with URL "a.png". Today pickRandomIndex draws 0 or 1 with equal chance. Index 1 gives "a.png", but index 0 gives "", so about half of the invalid-stream events reach the callback with no picture. With only addresses kept, the stored list is just "a.png", the draw is nextInt(1), which is always 0, and every event gets "a.png".

The second example concerns replacement. Suppose "a.png" and "b.png" are stored and new ad data arrives with a single entry whose URL is null. Its size is 1, so it passes the present check and replaces the two good images; from then on the callback is handed null every time. Under the new rule that data yields no addresses, the observer returns early, and the draw still runs over "a.png" and "b.png".

That second case decides where the filtering belongs. I could leave the observer alone and redraw, or filter inside getInvalidImageUrl, and that would cure the first example. It would not cure the second, because the good images are already gone when the event fires. The comment in the observer says the earlier list stays in use when the data is empty or missing, and data with nothing to show is empty in every sense that matters to the viewer. So the decision has to be made on arrival.

Since only the address is ever used, I store the addresses themselves instead of the StreamInvalid objects. The field becomes a list of strings with a simple promise: it is either null or holds at least one non-empty URL. The type and the comment then state what can be relied on, and the picking code no longer has to distrust each entry. The field is private, so its type and name can change freely.

With that promise, the separate index method loses its reason to exist. Its -1 result covers a missing list and an empty one, and the second can no longer occur. One null check in getInvalidImageUrl replaces the sentinel, and the draw becomes a single expression on a list known to have a size of at least 1, which also satisfies the positive bound that nextInt requires.

There is a related hole in the way the static field is read. The present code consults invalidImages for the size, again for the null test, and again for the URL. If the observer swaps in a shorter list between those reads, an index of 2 drawn from three entries could be applied to a list of one, and get would throw. I do not know which thread delivers ad data, so this may never happen in practice, but the cure is cheap: copy the reference to a local once and use only that.

For the same reason I make the field volatile and fill the new list completely before assigning it. A reader then sees either the whole old list or the whole new one. A lock would be more than this needs, since nothing is modified in place and a pick made from the list that was current a moment ago is still a valid picture.

The odds deserve a thought. The draw stays uniform over what is stored, so usable images share equally what the bad entries used to take. I do not remove duplicates: if ad data lists the same address twice, perhaps to show it more often, it keeps two places. Usable means neither null nor empty. I do not try to judge whether an address is well formed or reachable, because that is for whoever loads the image.

Reading getUrl on arrival means a later change to a StreamInvalid object would go unnoticed, as would one made to the ad's own list. I expect those to be plain parsed data that nobody alters afterwards, though that still has to be checked. In exchange, the manager stops depending on a list that belongs to the ad object.

For the outside world little moves. The splash presenter registers the result of getObserver with the ad manager, and that accessor keeps its name and type. What an ImageCallback implementer can notice is that onStreamInvalid no longer receives null, and receives an empty string only while no usable image has ever arrived. Code that already copes with an empty uri needs nothing new. I write this down on the interface method, because its present comment does not say what the uri may be, and I bring the class description in line with what is now stored.

A test should feed the observer ads and fire onStreamInvalid on the listener. With a null entry, an entry with an empty URL and one good entry, many events in a row must all yield the good address. Following that with an ad of only unusable entries must leave the good address in use, while an ad with a different good image must take over. Because the stored list is static, the case where nothing has arrived, expecting an empty string, has to run before any ad is delivered or start from a reset field.

@@ -1,7 +1,7 @@
 /*
- * Chooses an image to show when a live stream is invalid. A static observer stores the latest
- * non-empty list of invalid-stream images from ad data, and every manager instance reads that
- * shared list. Each manager lazily builds a navigation listener that forwards stream events to its
+ * Chooses an image to show when a live stream is invalid. A static observer stores the usable
+ * image URLs of the latest ad data that has any, and every manager instance reads that shared
+ * list. Each manager lazily builds a navigation listener that forwards stream events to its
  * ImageCallback. For invalid streams, the listener attaches a randomly picked image URL.
  */
 package com.ralredor.newlive.home.invalidimage;
@@ -11,6 +11,7 @@
 import com.ralredor.tvcore.ad.model.StreamInvalid;
 import com.ralredor.tvcore.channel.LiveController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -23,9 +24,11 @@
     private static IAdDate.AdDataObserver observer;
 
     /**
-     * Null until the first ad with invalid images arrives.
+     * URLs of the images that can be shown, none of them null or empty. Null until the first ad
+     * with a usable image arrives, and never an empty list. New ad data replaces the list as a
+     * whole; a stored list is not modified.
      */
-    private static List<StreamInvalid> invalidImages;
+    private static volatile List<String> invalidImageUrls;
 
     private LiveController.NavigationListener callbacks;
 
@@ -40,20 +43,45 @@
             @Override
             public void onAdDataChanged(@LoadType int loadType, Ad ad) {
 
-                // Empty or missing data is ignored, so the previously stored list stays in use.
-                if (ad == null
-                        || ad.getResourceInvalidImg() == null
-                        || ad.getResourceInvalidImg().size() <= 0) {
+                if (ad == null) {
                     return;
                 }
 
-                invalidImages = ad.getResourceInvalidImg();
+                // Data without any usable image is ignored, so the previously stored URLs stay in
+                // use.
+                List<String> urls = collectUsableUrls(ad.getResourceInvalidImg());
+                if (urls.isEmpty()) {
+                    return;
+                }
+
+                invalidImageUrls = urls;
             }
         };
     }
 
     public static IAdDate.AdDataObserver getObserver() {
         return observer;
+    }
+
+    /**
+     * Returns the URLs of the images that have one, in the order given. An image listed twice
+     * stays listed twice, so it keeps its share of the random picks.
+     */
+    private static List<String> collectUsableUrls(List<StreamInvalid> images) {
+
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+
+        for (StreamInvalid image : images) {
+            String url = image == null ? null : image.getUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
     }
 
     public LiveController.NavigationListener getCallbacks() {
@@ -95,38 +123,25 @@
 
     private String getInvalidImageUrl() {
 
-        int randomIndex = pickRandomIndex();
-        // Returns an empty string when no list has arrived yet, or when the chosen entry is null.
-        if (randomIndex < 0 || invalidImages.get(randomIndex) == null) {
+        // Read once, so that the size and the URL come from the same list even when new ad data
+        // arrives meanwhile.
+        List<String> urls = invalidImageUrls;
+
+        // Returns an empty string when no usable image has arrived yet.
+        if (urls == null) {
             return "";
         }
 
-        return invalidImages.get(randomIndex).getUrl();
-    }
-
-    /**
-     * 随机获取一个 invalidImages 的 index。
-     * @return -1 表示未取到。
-     */
-    private int pickRandomIndex() {
-
-        int count = 0;
-        if (invalidImages != null) {
-            count = invalidImages.size();
-        }
-
-        if (count <= 0) {
-            return -1;
-        }
-
-        // Gives an index from 0 to count minus 1; for example, with a count of 3, it is 0, 1 or 2.
-        return new Random().nextInt(count);
+        // Gives an index from 0 to size minus 1; for example, with three URLs, it is 0, 1 or 2.
+        return urls.get(new Random().nextInt(urls.size()));
     }
 
     public interface ImageCallback {
 
         /**
          * the streams are invalid
+         *
+         * @param uri the image to show, never null; empty while no usable image has arrived
          */
         void onStreamInvalid(String uri);
 
